Pressing back can get stuck when the bottom sheet is showing but the view that should slide out is not actually on screen. That happens when the view is gone, its parent is hidden, or it has been detached. The slide animation is started but never drawn, so it never ends. From then on every call reports the event as handled, and the sheet stays open. Back should always make progress: hide the view and dismiss the sheet at once when a slide cannot run, and recover if a running slide loses its view.

Today `hideIfVisible` goes past its early return whenever the sheet is showing, even if `this.view` is not visible. `slideOut` then only checks that the view is non-null. It sets `animating` to true and calls `startAnimation` on it. A view animation is driven by drawing. A view that is GONE, sits under a hidden parent, or is detached is not drawn, so `onAnimationEnd` never fires. That callback is the only place that sets `animating` back to false, marks the view gone and clears the reference, and the only place that dismisses the sheet when there is a view. Nothing else resets the flag.

Take the view with visibility GONE and the sheet showing. `hideIfVisible` sees that the sheet is showing and calls `slideOut`, which starts a 300 ms animation that never runs. It returns true. The next call sees `animating` true and returns true again, and so does every call after it. MainActivity only falls through to its own handling when `hideIfVisible` returns false, so back is swallowed for good and the sheet never closes. With the change, the same input hides at once. The view is set GONE, `animating` stays false, the sheet is dismissed and the reference is cleared, and the call returns true. The call after that finds no showing sheet and no visible view, so it returns false and the caller handles back normally.

The right test for whether a slide can run is `isShown()`, not `getVisibility()`. `isShown()` walks the ancestors and returns false for a detached view, and those are exactly the cases where nothing is drawn. A VISIBLE view inside a GONE parent would pass the visibility test and still hang.

I could instead tighten the early return in `hideIfVisible` so a gone view makes it return false. That would be wrong, because the sheet is still showing and the back press should dismiss it. The fix belongs in `slideOut`. It animates only a view that is on screen. Otherwise it falls back to an immediate hide that leaves the same end state the animation listener would: view GONE, flag false, sheet dismissed, reference null.

I am adding a small private helper for that immediate hide. It also calls `clearAnimation()` on the view, so a pending animation that will never draw does not linger. The old else branch already dismissed the sheet when there was no view. The helper keeps that behaviour and also covers the gone or unseen view. For a null view it only resets the flag, dismisses and clears the reference, as before.

The second path to the stuck state comes in the middle of a real slide. If the view is detached or its parent is hidden during the 300 ms, the end callback is probably not delivered on every platform version. So when `hideIfVisible` sees `animating` true, it also checks whether the view is still shown. If it is not, it finishes the hide through the same helper and still returns true, because it acted. While the view is on screen and sliding, `isShown()` stays true and the call returns true without starting a second animation. That is today's behaviour.

If `clearAnimation()` does deliver `onAnimationEnd` on some versions, the listener repeats the same steps. Setting GONE twice, clearing the flag twice and dismissing an already dismissed sheet are all harmless, so the two paths can overlap safely. Callers see no new return values. The method still returns true when it acted or a slide is running, and false when nothing is showing. The only difference is that the stuck true is gone.

The class comment has to stop saying that only a missing view leads to an immediate dismissal, and it should mention the recovery from an interrupted slide. A test should show three things. With the sheet showing and the view GONE, one call returns true, dismisses the sheet and leaves `animating` false, and the next call returns false. A visible view under a hidden parent behaves the same way. With a shown view, two quick calls both return true and start only one animation.

@@ -1,8 +1,10 @@
 /*
  * Hides a visible view by sliding it left across its own width over 300 ms, then marks it gone and
- * dismisses the bottom sheet. When there is no view, a showing sheet is dismissed at once.
+ * dismisses the bottom sheet. When there is no view, or the view is not actually on screen so an
+ * animation would never be drawn, the view is marked gone and the sheet is dismissed at once.
  * hideIfVisible returns true when it acted or an animation is already running, and false when
- * nothing is showing, so a caller can tell whether the event was consumed.
+ * nothing is showing, so a caller can tell whether the event was consumed. If a running slide loses
+ * its view from the screen before it ends, the next call finishes the hide instead of waiting.
  */
 package com.apps.applockIND.helper;
 
@@ -22,7 +24,7 @@
     }
 
     private void slideOut(View view) {
-        if (view != null) {
+        if (view != null && view.isShown()) {
             // Relative-to-self X runs from 0 to -1.0, moving the view left by its full width while
             // Y stays at 0.
             Animation slideout = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
@@ -48,16 +50,34 @@
             });
             this.animating = true;
             view.startAnimation(slideout);
-        } else if (this.bottomSheet != null) {
-            // Nothing to slide, so the sheet is dismissed at once.
+        } else {
+            // Nothing on screen to slide: a view that is gone, under a hidden parent or detached is
+            // never drawn, so its animation would never end. Hide everything at once instead.
+            hideImmediately(view);
+        }
+    }
+
+    private void hideImmediately(View view) {
+        if (view != null) {
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+        }
+        this.animating = false;
+        if (this.bottomSheet != null) {
             this.bottomSheet.dismiss();
         }
+        this.view = null;
     }
 
     public boolean hideIfVisible() {
         // While a slide is running, further calls report the event as handled without starting a
-        // second animation.
+        // second animation. If the sliding view has left the screen, its animation can no longer
+        // be drawn and its end callback may never run, so the hide is finished here instead of
+        // leaving every later call stuck on true.
         if (this.animating) {
+            if (this.view == null || !this.view.isShown()) {
+                hideImmediately(this.view);
+            }
             return true;
         }
         if ((this.bottomSheet == null || !this.bottomSheet.isShowing()) && (this.view == null || this.view.getVisibility() != View.VISIBLE)) {
